When something goes wrong while the deletion date is being collected or recorded, the dating flow can stop halfway and stay stuck. If the date or time picker cannot be shown over other apps, or a record fails to write, the dating permit is never returned and the waiting thread is never woken, so later requests hang. One bad path also stops all the paths after it. A type the table does not know crashes message building. Every failure should end the flow cleanly, keep the other records, and log a message that names the cause.

The class runs a small state machine around a single-permit semaphore, datingLock, and a waiting thread kept in finishLock. The caller acquires the permit before getDates. bulkDating does this with fileDateGetter.datingLock.acquire(). Every way the flow ends is supposed to call releaseLock and release datingLock if no permit is available. That covers the cancel listeners on both pickers, the request dialog callables, and the recorder thread in LogToFile. The weakness is that every one of these exits is on the success or cancel path. Nothing on an exception path does the same cleanup.

The clearest case is the recorder thread. LogToFile's Runnable calls nonThreadLogToFile(dateString) and only then releases datingLock and refreshes the ad. Suppose nonThreadLogToFile throws before it reaches releaseLock: a runtime failure inside DateLogging.LogDateForFile, or the picked path list changing during iteration. Then the thread dies, the permit stays at zero, and releaseLock inside nonThreadLogToFile is never reached. finishLock is not interrupted either. The next acquire in bulkDating then blocks forever. That is the hang the task describes. I want the release and the ad refresh in a finally block. A catch should log the failure and call releaseLock, which is safe to repeat because it checks finishLock for null and clears it.

Inside nonThreadLogToFile there is a second problem. The loop writes one record per picked path. A runtime exception on the first path abandons all the others, even though the paths are independent. Suppose two paths are picked with the date 20240101120000 and the first write throws. Today no record is kept at all, the flow is stuck, and the second path is never dated. With a catch around each LogDateForFile call, the failing path is logged with daterPath, the path and the date string. The second path is still written, and releaseLock runs after the loop as before. I also count the failures and log one summary line through Logger.Log("Error", ...), which the class already uses for errors, so the error log says how many of how many picked paths failed. The comment above releaseLock said it runs after every record has been written. It now has to say "attempted", because a failed record no longer stops it.

The pickers have the same gap at the point where they reach the screen. Both set an overlay window type. From API 26 that is TYPE_APPLICATION_OVERLAY, and showing such a window without the overlay permission makes the window manager throw WindowManager.BadTokenException from show(). The time picker calls timePicker.show() directly. The date picker is passed to MultiChoiceAlertDialog.createMultiChoiceAlert, which probably shows it. In both cases an exception there escapes after the permit has been taken, and the cancel listener never fires, because a dialog that never appeared cannot be cancelled. So the exception path has to do the cleanup the cancel listener would have done.

The cleanup in the cancel listeners is already duplicated in four places. I do not want a fifth and sixth copy inline in the catch blocks, so I will add one private helper, abortDating(message, cause). It logs the message with Log.e under the existing "ServiceLog" tag, including the throwable, and also through Logger.Log("Error", ...). Then it performs exactly the cancel-listener cleanup: releaseLock, release datingLock if no permit is available, and refresh the ad only when adViewLock has no permit and the service is not in the dating process. I copy the isInDatingProcess condition from the picker cancel listeners on purpose. The failures it handles happen at the same stage as a cancel, so they should behave like a cancel. I leave the existing listeners and callables as they are, because merging them is a refactor, not part of this fix.

In onPositiveClick the try block covers both the setType calls and createMultiChoiceAlert. A getWindow() that yields nothing, or a setType that fails, is then also caught, without adding a separate null check. BadTokenException gets its own catch and a message saying the overlay permission may be missing, because that is by far the likeliest cause and the most useful thing to log. Any other RuntimeException gets a message that names the number of picked paths and daterPath. getTimeFromUser gets the same two catches around setType and show(). The comment above the date picker's try explains why the catch is needed at all: the cancel listener cannot fire for a picker that was never shown.

The last failure is in the localisation helpers. extensionToLocale looks the type up with Arrays.asList(types).indexOf(type) and indexes the name arrays with the result. Any string outside the five entries gives -1 and an ArrayIndexOutOfBoundsException. That is not hypothetical. PathExtensionToTypes returns an empty string for a path without a dot, and buildMessageWithLocale is public and called from the notification code with a type worked out from a path. For example, extensionToLocale("", context, false, false) throws today. With the fix, it logs that the type is unknown and returns the generic single item name, as "Item" would.

buildMessageWithLocale needs a matching adjustment, or its Hebrew branch would contradict the name it just received. Today an unknown type is in neither gender list, so with takeAway false it would fall to the female branch. Meanwhile extensionToLocale would now hand back the item name, which the code treats as male. So I normalise the type at the top of buildMessageWithLocale. If requestType is in neither multiGenderFormatted_types nor singleGenderFormatted_types, it logs the unknown type once and continues with "Item". Take buildMessageWithLocale(3, "", context, true, false) under a non-Hebrew locale. Today it crashes inside extensionToLocale. Afterwards it formats new_item_message_multiple with 3 and the plural item name, the same result as passing "Item" directly. Known types go through unchanged, so every current caller that passes a valid type gets exactly the text it gets today.

Why not make extensionsToTypes or PathExtensionToTypes return "Item" instead of an empty string? requestDialog and DateLogging rely on those results, and changing what PathExtensionToTypes returns would change behaviour elsewhere. The task asks that unknown types stop crashing, not that they be classified differently. Handling it where the lookup happens is the narrowest place that closes the crash for every caller of the two public localisation methods.

I also considered catching exceptions in the getDates callables around onPositiveClick. Since onPositiveClick now catches its own failures, the callable that opens the date picker already inherits the cleanup. The noDialog shortcut does too. The five-minute callable ends in LogToFile, which the finally block now protects. Neither needs its own catch.

Some edge cases need care. Double release cannot happen, because every release in abortDating and in the finally block is guarded by availablePermits() == 0, so the count never exceeds one. releaseLock can run both inside nonThreadLogToFile and in LogToFile's catch, and the second call is harmless because the field is already null. The catches only take RuntimeException. That is correct because nothing in these try blocks declares checked exceptions, and an Error such as out-of-memory should not be swallowed as a recording failure. abortDating accepts a null cause, and the Logger line then shows only the message.

Callers see no change in signatures. getDates, onPositiveClick, getTimeFromUser, LogToFile, nonThreadLogToFile, buildMessageWithLocale and extensionToLocale keep their parameters and return types. On success the order of operations inside the recorder thread is the same: records, releaseLock, UI refresh, updated flag, then permit and ad release. The visible differences are all on failure paths. Other paths are still recorded when one fails. The permit and waiting thread are released. Unknown types produce the generic item wording instead of an exception, and error messages appear in the log.

A test should check several things. With a DateLogging write that throws for one of three paths, the other two are still written, datingLock ends with one permit, and the registered finishLock thread is interrupted. extensionToLocale with "" and with "pdf" returns the item name for both the single and multiple forms. buildMessageWithLocale with an unknown type under the Hebrew locale picks the male wording. A picker whose show() throws BadTokenException leaves datingLock released and finishLock null.

@@ -179,16 +179,24 @@
 
         // Gives the picker an overlay window type so it can appear over other apps;
         // TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePicker.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            datePicker.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        // The picker is not shown here; it is passed on together with the locks and this object,
-        // which receives the chosen values through its setters.
-        MultiChoiceAlertDialog.createMultiChoiceAlert(applicationContext,
-                datePicker, this, datingLock,finishLock);
+        // A failure here ends the flow through abortDating, since the cancel listener above never
+        // fires for a picker that was never shown.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                datePicker.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                datePicker.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+
+            // The picker is not shown here; it is passed on together with the locks and this object,
+            // which receives the chosen values through its setters.
+            MultiChoiceAlertDialog.createMultiChoiceAlert(applicationContext,
+                    datePicker, this, datingLock,finishLock);
+        } catch (WindowManager.BadTokenException e) {
+            abortDating("Date picker could not be shown over other apps; the overlay permission may be missing", e);
+        } catch (RuntimeException e) {
+            abortDating("Date picker could not be prepared for " + pickedPath.size() + " picked paths in " + daterPath, e);
+        }
     }
 
     /**
@@ -219,14 +227,21 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            timePicker.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            timePicker.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        // Unlike the date picker, the time picker is shown directly.
-        timePicker.show();
+        // As with the date picker, a failure to show ends the flow instead of leaving it held.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                timePicker.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                timePicker.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+
+            // Unlike the date picker, the time picker is shown directly.
+            timePicker.show();
+        } catch (WindowManager.BadTokenException e) {
+            abortDating("Time picker could not be shown over other apps; the overlay permission may be missing", e);
+        } catch (RuntimeException e) {
+            abortDating("Time picker could not be shown for " + pickedPath.size() + " picked paths in " + daterPath, e);
+        }
     }
 
     /*
@@ -255,13 +270,19 @@
             return singleTypeName[Arrays.asList(types).indexOf("Item")];
         }
 
+        // type should be one of the five exact strings in types, such as a value returned by
+        // extensionsToTypes; anything else is logged and named as a generic item.
+        int typeIndex = Arrays.asList(types).indexOf(type);
+        if (typeIndex == -1) {
+            Logger.Log("Error", "extensionToLocale got unknown type \"" + type + "\", using the generic item name");
+            typeIndex = Arrays.asList(types).indexOf("Item");
+        }
+
         if (isMulti){
-            // type must be one of the five exact strings in types, such as a value returned by
-            // extensionsToTypes.
-            return multipleTypeName[Arrays.asList(types).indexOf(type)];
-        }
-
-        return singleTypeName[Arrays.asList(types).indexOf(type)];
+            return multipleTypeName[typeIndex];
+        }
+
+        return singleTypeName[typeIndex];
     }
 
     public static String buildMessageWithLocale(int itemAmount, String requestType, Context applicationContext,
@@ -272,6 +293,14 @@
 
         String[] multiGenderFormatted_types = new String[]{"image"};
         String[] singleGenderFormatted_types = new String[]{"video", "contact", "text", "Item"};
+
+        // A type outside both gender lists would have no name or gender, so it is logged and
+        // handled as a generic item.
+        if (Arrays.asList(multiGenderFormatted_types).indexOf(requestType) == -1
+                && Arrays.asList(singleGenderFormatted_types).indexOf(requestType) == -1) {
+            Logger.Log("Error", "buildMessageWithLocale got unknown type \"" + requestType + "\", using the generic item wording");
+            requestType = "Item";
+        }
 
         // Any count other than one, including zero, takes the plural wording.
         boolean isMulti = (itemAmount != 1);
@@ -404,13 +433,24 @@
         // Publishes the recorded date for MultiChoiceAlertDialog before the records are written.
         MultiChoiceAlertDialog.latestDateString = dateToLog;
 
-        // Writes one record per picked path, each keyed by daterPath and the path.
+        // Writes one record per picked path, each keyed by daterPath and the path. A failing record
+        // is logged and skipped so the remaining paths are still dated.
+        int failedRecords = 0;
         for (String singlePath: getPickedPath()) {
             Log.d("ServiceLog", this.daterPath + ":" + singlePath + "::" + dateToLog);
-            DateLogging.LogDateForFile(this.daterPath, singlePath, dateToLog);
-        }
-
-        // Wakes the waiting thread only after every record has been written.
+            try {
+                DateLogging.LogDateForFile(this.daterPath, singlePath, dateToLog);
+            } catch (RuntimeException e) {
+                failedRecords++;
+                Log.e("ServiceLog", "Could not record deletion date " + dateToLog + " for " + this.daterPath + ":" + singlePath, e);
+            }
+        }
+        if (failedRecords > 0) {
+            Logger.Log("Error", "Recording deletion date " + dateToLog + " failed for " + failedRecords
+                    + " of " + getPickedPath().size() + " picked paths in " + this.daterPath);
+        }
+
+        // Wakes the waiting thread only after every record has been attempted.
         releaseLock();
 
         // Posts to the UI thread and refreshes the main screen only if that activity exists and is
@@ -437,17 +477,25 @@
         // records are written.
         Thread recorderThread = new Thread(new Runnable() {
             public void run() {
-                nonThreadLogToFile(dateString);
-
-                // Unlike the picker cancel listeners, this refreshes the ad regardless of whether
-                // the service is in the dating process.
-                if (datingLock.availablePermits() == 0)
-                    datingLock.release();
-
-                // request new ad view in case all ads have finished displaying
-                if (FileSystemObserverService.adViewLock.availablePermits() == 0) {
-                    FileSystemObserverService.generateNewAd();
-                    FileSystemObserverService.adViewLock.release();
+                try {
+                    nonThreadLogToFile(dateString);
+                } catch (RuntimeException e) {
+                    // A failure must still end the flow, or the waiting thread and the next
+                    // acquire of datingLock would wait forever.
+                    Log.e("ServiceLog", "Recording deletion dates failed for " + daterPath, e);
+                    Logger.Log("Error", "LogToFile failed for " + daterPath + ": " + e);
+                    releaseLock();
+                } finally {
+                    // Unlike the picker cancel listeners, this refreshes the ad regardless of whether
+                    // the service is in the dating process.
+                    if (datingLock.availablePermits() == 0)
+                        datingLock.release();
+
+                    // request new ad view in case all ads have finished displaying
+                    if (FileSystemObserverService.adViewLock.availablePermits() == 0) {
+                        FileSystemObserverService.generateNewAd();
+                        FileSystemObserverService.adViewLock.release();
+                    }
                 }
             }
         });
@@ -466,6 +514,25 @@
         // The substring keeps the dot, which extensionsToTypes strips; "/a/b.photo.jpg" gives
         // ".jpg" and then "image".
         return extensionsToTypes(path.substring(path.lastIndexOf(".")));
+    }
+
+    /**
+     * Ends the dating flow after a failure with the same cleanup as a cancelled picker, so the
+     * permit is returned and the waiting thread is woken; the message is logged with its cause.
+     */
+    private void abortDating(String message, Throwable cause) {
+        Log.e("ServiceLog", message, cause);
+        Logger.Log("Error", cause == null ? message : message + ": " + cause);
+
+        releaseLock();
+
+        if (datingLock.availablePermits() == 0)
+            datingLock.release();
+
+        if (FileSystemObserverService.adViewLock.availablePermits() == 0 && !FileSystemObserverService.isInDatingProcess) {
+            FileSystemObserverService.generateNewAd();
+            FileSystemObserverService.adViewLock.release();
+        }
     }
 
     private void releaseLock() {
